The update-check row on the About screen keeps no state of its own. A tap during a running check sends a second request. A reply for any other method hides the progress dialog of a check that is still running. Two replies can open two update dialogs. Recreating the activity, for example by rotating it, loses the result text. It also brings back an update dialog without its version fields and listener.

The row should handle one check at a time, with at most one dialog. Its result should survive recreation. An unfinished check, or an update dialog that was open, should be re-run.

Right now the row's click listener does two things on every tap. It calls showProgressDialog(true) and then ((RequestPresenter) presenter).appVersionUpdate(). Nothing records that a request is in flight. If the progress dialog does not swallow touches, which is probably so for some implementations, a second tap sends a second request. Each reply then runs the whole of onData. With a server version of "1.10.0" and an installed "1.9.3", both replies pass compareVersionNames with newer > 0 and carry a download URL. Each one builds a new AppUpdateDialogFragment and shows it under the tag "AppUpdateDialogFragment", so two update dialogs stack on top of each other.

onData has a second, quieter problem. It calls showProgressDialog(false) before it looks at the method name, and its own comment says replies for other methods also close the dialog. Suppose the presenter delivers any other reply while a version check is pending. The spinner disappears, yet the version reply has not arrived. The user can tap again and start the duplicate-request problem above. Only the reply that ends the check should end the spinner.

The third problem is recreation. initView always writes "版本" plus the versionName into tvUpdateContent. So after a check that ended with the Main_Label_AlreadyNewVersion text, a rotation turns the row back into "版本1.0.0" for a 1.0.0 install, and the result is gone. The system cannot keep the text for us either. All three included rows share the child id tv_self_rv_item_content, which is exactly why initView looks each one up through its own root. View-state saving keyed by id cannot tell them apart.

Worse, FragmentManager restores the open AppUpdateDialogFragment by itself. It rebuilds it through its no-argument constructor, though. The public fields versionName, versionDesc and listener are plain assignments made before show(), so the restored dialog has all three null. Its buttons then have no AboutUpdateListener to call, and its text has nothing to show. That fragment cannot be repaired from here. AboutUpdateListener needs the full AppVersionBean.DataBean, and this activity has no way to rebuild or persist that bean.

I want one notion of a running check, held in a private boolean updateCheckRunning, plus a single place that starts a check. A private startUpdateCheck returns early if a check is running or if the update dialog is on screen. Otherwise it sets the flag before it calls appVersionUpdate, so a presenter that answers synchronously still finds the flag set and clears it. The click listener becomes a one-line call to it. The RequestPresenter cast moves there too, so the comment on createPresenter that mentions the cast has to point at startUpdateCheck now.

Whether the dialog is on screen comes from getSupportFragmentManager().findFragmentByTag with the same tag string as today, held in a constant. I considered a second boolean set when the dialog opens. That would need the dialog to report its own dismissal, and AppUpdateDialogFragment exposes no such hook here. The fragment manager already knows whether the fragment is attached, so I ask it.

onData turns its first condition around. A reply whose method does not match "appVersionUpdate", case-insensitively as before, returns at once and touches neither the flag nor the dialog. A matching reply clears updateCheckRunning and then hides the dialog. That is a deliberate change of the old comment's behaviour, and the comment goes with it. showError carries no method name and stays a failure path, so it also clears the flag before it hides the dialog and shows the toast. Otherwise a single failed request would lock the row for good.

While I am inside onData, I flatten the three nested ifs into early returns. A code other than 2000 still casts responseObj to BaseCallbackData and toasts its message. A null bean or null data still writes the already-newest text. A newer version with an empty or missing URL still writes the same text.

The dialog construction moves into showUpdateDialog. It checks isUpdateDialogShowing once more, so a reply that arrives while a dialog is up leaves the existing one alone. The fields and the AboutUpdateListener are set before show(), exactly as now. The texts, the 2000 code, the version comparison and the tag value all stay as they are, so whatever a test compares against the row text after a reply still matches.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both protected in Activity. On save I put the current tvUpdateContent text under a private key as a CharSequence. That is guarded on the field being non-null, because saving could in principle happen before initView has run. I also store one boolean that is true if a check was running or the update dialog was on screen.

On restore I write the saved text back into the row. onRestoreInstanceState runs after onStart, and initView probably runs from BaseActivity's onCreate, so my text overrides the fresh version label rather than the other way round. If the resume flag is set, I look up the stale dialog by tag and remove it with a commitNow transaction. Then I call startUpdateCheck. Removing the fragment matters: startUpdateCheck would otherwise see a dialog on screen and do nothing.

I remove it through a FragmentTransaction rather than calling dismiss. That needs only the Fragment type returned by findFragmentByTag, which means one new import of androidx.fragment.app.Fragment and no assumption about the dialog's base class.

Why re-run the check instead of saving the reply? The DataBean's shape and constructors are unknown to this class, and a second request is cheap. It also means a reply that was in flight for the old instance is not lost. That reply probably lands on the old, destroyed activity and does nothing useful. The cost is a short moment in which the empty restored dialog may be visible between onStart and the restore callback, before it is removed.

Some edge cases remain. Right after show(), the fragment is committed asynchronously, so isUpdateDialogShowing can report false for a frame. A tap in that frame starts a new check, and its reply then finds the dialog and does not stack another. Restoring the text when nothing was checked simply writes back the same version label.

The initial state is untouched. The row still reads "版本" plus the versionName after initView, and tvUpdateContent, checkUpdateLayout and the other public fields keep their names. A test that clicks checkUpdateLayout and resets the text still compiles and behaves the same once each reply is delivered.

New tests should pin these down. Two clicks without a reply send exactly one appVersionUpdate. A reply named something else leaves the progress dialog up and a further click sends nothing. showError lets the next click through. Two update replies leave a single fragment under the tag. Recreating after the already-newest result keeps that text. Recreating with the dialog open removes it and issues a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen and runs its version check. initView fills three included rows (update
  * check, service hours, contact email) and two protocol links. Tapping the update row shows a
- * progress dialog and asks the RequestPresenter for the latest version. The reply arrives in
- * onData, or in showError on failure, and both hide the dialog first. initView dereferences the
+ * progress dialog and asks the RequestPresenter for the latest version, unless a check is already
+ * running or the update dialog is already open. The version reply arrives in onData, or a failure
+ * in showError, and both end the check and hide the dialog. The row text and any unfinished check
+ * are carried through a recreation of the activity. initView dereferences the
  * @BindView fields, so AboutActivity_ViewBinding must have bound them before it runs.
  */
 package com.tellalia.qipaoxian.view.activity;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -67,12 +70,44 @@
     public TextView tvEmailContent;
 
     /**
-     * The click handler in initView casts presenter to RequestPresenter, so returning another type
-     * here would break that cast.
+     * Keys that carry the update row through a recreation of the activity, and the tag the update
+     * dialog is shown under.
+     */
+    private static final String STATE_UPDATE_CONTENT = "about_update_content";
+    private static final String STATE_UPDATE_RESUME = "about_update_resume";
+    private static final String UPDATE_DIALOG_TAG = "AppUpdateDialogFragment";
+
+    /**
+     * True from the moment a version request is sent until its reply or an error arrives.
+     */
+    private boolean updateCheckRunning;
+
+    /**
+     * startUpdateCheck casts presenter to RequestPresenter, so returning another type here would
+     * break that cast.
      */
     @Override
     public Presenter createPresenter() {
         return new RequestPresenter(this);
+    }
+
+    /**
+     * Sends one version request. Taps while a request is running, or while the update dialog is
+     * still on screen, are ignored so that only one reply and one dialog exist at a time.
+     */
+    private void startUpdateCheck() {
+        if (updateCheckRunning || isUpdateDialogShowing()) {
+            return;
+        }
+        // The flag is set before the request so that a synchronous reply still clears it.
+        updateCheckRunning = true;
+        // The dialog stays up until the presenter calls back into onData or showError.
+        showProgressDialog(true);
+        ((RequestPresenter) presenter).appVersionUpdate();
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null;
     }
 
     @Override
@@ -93,11 +128,7 @@
         String version = "版本" + AppUtils.getVersionName(this);
         tvUpdateContent.setText(version);
         tvUpdateContent.setVisibility(View.VISIBLE);
-        checkUpdateLayout.setOnClickListener(v -> {
-            // The dialog stays up until the presenter calls back into onData or showError.
-            showProgressDialog(true);
-            ((RequestPresenter) presenter).appVersionUpdate();
-        });
+        checkUpdateLayout.setOnClickListener(v -> startUpdateCheck());
 
         tvServiceTitle = serviceTimeLayout.findViewById(R.id.tv_self_rv_item_title);
         tvServiceContent = serviceTimeLayout.findViewById(R.id.tv_self_rv_item_content);
@@ -150,54 +181,56 @@
 
     @Override
     public void onData(int code, String method, Object responseObj) {
-        // The dialog is hidden before the method check, so replies for other methods also close
-        // it.
+        // Replies for any method other than appVersionUpdate are ignored, and the name is matched
+        // without regard to case. Only the version reply ends a running check, so only it hides
+        // the progress dialog.
+        if (!AppUtils.equalsIgnoreCase("appVersionUpdate", method)) {
+            return;
+        }
+        updateCheckRunning = false;
         showProgressDialog(false);
-        // Replies for any method other than appVersionUpdate are ignored, and the name is matched
-        // without regard to case.
-        if (AppUtils.equalsIgnoreCase("appVersionUpdate", method)) {
-            // Only 2000 counts as success. Any other code sends the reply to the else branch,
-            // which casts it to BaseCallbackData.
-            if (code == 2000) {
-                AppVersionBean callbackData = (AppVersionBean)responseObj;
-                if(callbackData != null && callbackData.getData() != null) {
-                    String curVersionName = AppUtils.getVersionName(AboutActivity.this);
-                    // The names compare part by part as numbers, so "2.0.0" is newer than "1.10.0".
-                    int newer = AppUtils.compareVersionNames(callbackData.getData().getVersionName(), curVersionName);
-                    String updateUrl = callbackData.getData().getDownloadUrl();
-                    // For example, a server version of "1.10.0" against an installed "1.9.3" gives
-                    // newer > 0, and the dialog opens if a URL is present. Equal or older versions
-                    // fall through to the "already newest" text.
-                    if(newer > 0) {
-                        if(!AppUtils.isNullOrEmpty(updateUrl)) {
-                            AppVersionBean.DataBean data = callbackData.getData();
-                            AppUpdateDialogFragment appUpdateDialogFragment = new AppUpdateDialogFragment();
-                            appUpdateDialogFragment.versionName = data.getVersionName();
-                            appUpdateDialogFragment.versionDesc = data.getVersionDesc();
-                            // The fragment's version fields and listener are set before show(),
-                            // and the listener is given this activity, the dialog and the full
-                            // DataBean.
-                            appUpdateDialogFragment.listener =
-                                    new AboutUpdateListener(AboutActivity.this, appUpdateDialogFragment, data);
-                            appUpdateDialogFragment.show(getSupportFragmentManager(), "AppUpdateDialogFragment");
-                        } else {
-                            // A newer version with an empty or missing download URL is shown as
-                            // already up to date, not as an error.
-                            tvUpdateContent.setText(ResourceUtils.getString(R.string.Main_Label_AlreadyNewVersion));
-                        }
-                    } else {
-                        tvUpdateContent.setText(ResourceUtils.getString(R.string.Main_Label_AlreadyNewVersion));
-                    }
-                } else {
-                    // A 2000 reply with a null body or null data is also reported as already up to
-                    // date.
-                    tvUpdateContent.setText(ResourceUtils.getString(R.string.Main_Label_AlreadyNewVersion));
-                }
-            } else {
-                String msg = ((BaseCallbackData) responseObj).getMsg();
-                showToast(msg);
-            }
-        }
+        // Only 2000 counts as success. Any other code is cast to BaseCallbackData and its message
+        // is shown.
+        if (code != 2000) {
+            String msg = ((BaseCallbackData) responseObj).getMsg();
+            showToast(msg);
+            return;
+        }
+        AppVersionBean callbackData = (AppVersionBean) responseObj;
+        // A 2000 reply with a null body or null data is also reported as already up to date.
+        if (callbackData == null || callbackData.getData() == null) {
+            tvUpdateContent.setText(ResourceUtils.getString(R.string.Main_Label_AlreadyNewVersion));
+            return;
+        }
+        AppVersionBean.DataBean data = callbackData.getData();
+        String curVersionName = AppUtils.getVersionName(AboutActivity.this);
+        // The names compare part by part as numbers, so "2.0.0" is newer than "1.10.0".
+        int newer = AppUtils.compareVersionNames(data.getVersionName(), curVersionName);
+        // For example, a server version of "1.10.0" against an installed "1.9.3" gives newer > 0,
+        // and the dialog opens if a URL is present. Equal or older versions, and a newer version
+        // with an empty or missing download URL, get the "already newest" text, not an error.
+        if (newer > 0 && !AppUtils.isNullOrEmpty(data.getDownloadUrl())) {
+            showUpdateDialog(data);
+        } else {
+            tvUpdateContent.setText(ResourceUtils.getString(R.string.Main_Label_AlreadyNewVersion));
+        }
+    }
+
+    private void showUpdateDialog(AppVersionBean.DataBean data) {
+        // A dialog that is already on screen is left as it is, so two replies never stack two
+        // dialogs.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
+        AppUpdateDialogFragment appUpdateDialogFragment = new AppUpdateDialogFragment();
+        appUpdateDialogFragment.versionName = data.getVersionName();
+        appUpdateDialogFragment.versionDesc = data.getVersionDesc();
+        // The fragment's version fields and listener are set before show(), and the listener is
+        // given this activity, the dialog and the full DataBean. None of them survive a
+        // recreation, which onRestoreInstanceState deals with.
+        appUpdateDialogFragment.listener =
+                new AboutUpdateListener(AboutActivity.this, appUpdateDialogFragment, data);
+        appUpdateDialogFragment.show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
     }
 
     @Override
@@ -207,8 +240,9 @@
 
     @Override
     public void showError(String msg) {
-        // The dialog is hidden here too, so a failed check does not leave the progress dialog on
-        // screen.
+        // The check ends here too, so a failed check neither blocks the next tap nor leaves the
+        // progress dialog on screen.
+        updateCheckRunning = false;
         showProgressDialog(false);
         showToast(msg);
     }
@@ -218,4 +252,35 @@
         // Returns true until the activity starts finishing.
         return !isFinishing();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The included rows share child ids, so the row text is saved here rather than left to
+        // the views.
+        if (tvUpdateContent != null) {
+            outState.putCharSequence(STATE_UPDATE_CONTENT, tvUpdateContent.getText());
+        }
+        // A running check or an open update dialog cannot be carried over as it is: the reply
+        // goes to this instance and the dialog's fields and listener are not saved with it.
+        outState.putBoolean(STATE_UPDATE_RESUME, updateCheckRunning || isUpdateDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence content = savedInstanceState.getCharSequence(STATE_UPDATE_CONTENT);
+        if (content != null && tvUpdateContent != null) {
+            tvUpdateContent.setText(content);
+        }
+        if (savedInstanceState.getBoolean(STATE_UPDATE_RESUME, false)) {
+            // The restored dialog has lost its version fields and listener, so it is removed and a
+            // fresh check decides whether to show it again.
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+            if (staleDialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNow();
+            }
+            startUpdateCheck();
+        }
+    }
 }
